Customers often need to quote an order number to customer service, but in the pending-payment list the order number is plain text that cannot be selected or copied. Long-pressing the order number should copy it to the clipboard and confirm this with a short message.

Each row in this list sets the order number label with "订单编号：" plus obj.yun_order_no. Nothing else is attached to that label. Tapping elsewhere in the row (the look_order area, the gallery or the pay button) goes through showOrder to the detail page. So the number is shown, but a user who wants to paste it into a chat or a support form has to type it by hand.

A long-press handler on the order-number TextView is the least intrusive fix. A normal tap still behaves as it does today. Long-press is the usual Android gesture for copy, and no layout change is needed. Making the TextView selectable would also work, but it is fiddly inside a list row and would copy the "订单编号：" prefix along with the number. The handler copies only obj.yun_order_no through ClipboardManager.setPrimaryClip with ClipData.newPlainText, then shows a short Toast. Because WaitSendAdapter only overrides bindOkButton and orderStatus, it gets the same behaviour for free, which fits, since paid orders also need support.

Rows are recycled, so the listener has to be set again on every bind. It then captures the current obj, the same way look_order's listener does; otherwise a recycled row would copy a previous order's number. If yun_order_no is null, I return false and copy nothing, rather than copying the literal "null" that the "" + prefix trick in showOrder would produce. Returning false also lets the long press fall through to any default handling. The change needs imports for ClipData, ClipboardManager, Context and Toast. Checks worth pinning: a long press puts the bare number on the clipboard with no prefix, and a recycled view copies the newly bound order.

For example, for an order with yun_order_no "Y20150601001", today a long press on "订单编号：Y20150601001" does nothing. Afterwards the clipboard holds "Y20150601001" and the toast "订单编号已复制" appears. For an order whose number is null, the label still reads "订单编号：null" as before, and a long press copies nothing.

@@ -8,6 +8,9 @@
 package com.torlelio.yydj.adapter.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlelio.yydj.R;
 import com.torlelio.yydj.adapter.ImageGridAdapter;
@@ -87,6 +91,19 @@
 			}
 		}
 		holder.waitpay2_item2_orderId.setText("订单编号：" + obj.yun_order_no);
+		// 长按订单编号复制到剪贴板，方便联系客服；每次绑定都重设，避免复用行复制旧订单号
+		holder.waitpay2_item2_orderId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (obj.yun_order_no == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("order_id", obj.yun_order_no));
+				Toast.makeText(mActivity, "订单编号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// The total_price string is formatted by MoneyUtil and prefixed with the yuan sign.
 		holder.waitpay2_price.setText("￥" + MoneyUtil.formatPriceByString(obj.total_price));
 		holder.look_order.setOnClickListener(new View.OnClickListener() {
